Today the dNSName rules of the verifier can only be used through a whole certificate. To check whether one host name matches one certificate name, such as "*.example.com", you have to build or parse an X509Certificate. The matching is also tangled into one long loop in matchesCertificate, and that loop changes the host string as it goes from entry to entry. I want the same rules available for a single host and a single name, and matchesCertificate should give exactly the answers it gives now. This would make the wildcard and dot handling easy to test and reuse on its own.

Right now matchesCertificate does everything in one method. It null-checks the host and then branches on IpAddressUtils.a.e. The IP branch compares IpAddressUtils.b forms against the type 7 entries. The other branch holds the whole dNSName algorithm inline. That algorithm maps the host through FormatUtil.l when its length equals PortalUiUtils.utf8Length, runs the empty, "." and ".." checks on the host and on each entry, and appends a trailing dot to both. It then maps the entry through FormatUtil.l and applies the exact-or-wildcard rule. The only way in is through an X509Certificate, and getSubjectAltNames(x509Certificate, 2) has to yield the names.

The first weakness is reach. The name-against-pattern rule is the interesting part of the class, but nobody can ask it a direct question. A test that wants to pin down that "*." fails, that "a.b.example.com" does not match "*.example.com", or that a pattern with a second star is refused has to build a certificate with the right SAN extension. A caller that already has the certificate names, for example from its own parsing, has the same problem.

The second weakness is how the loop is built. The host variable strL is set once before the loop and then changed inside it. The host checks run again for every entry, even though they concern only the host. The dot is appended the first time an entry passes its own checks. The comment there explains that strL keeps the dot for later entries. That is correct, but the reader has to follow state across iterations to be sure of it. The local zT exists only to carry the result from the nested if/else chain to the single "if (zT) return true" at the bottom.

I want to split the work along the lines the data already follows. One step produces the host in its comparable form, or rejects it. Another step decides whether that prepared host matches one certificate name. A loop over the type 2 entries ties the two together. A new public static method takes a host and a single name and runs the first two steps. matchesCertificate keeps its signature, its null check and its IP branch unchanged. Its else branch now just hands off to the loop. The "Reached when no iPAddress entry equals the host" comment and the final return false stay where they are and stay true, because only the IP branch can fall through to them now.

I considered a smaller step: pulling just the wildcard tail into its own method and leaving the host handling in the loop. That keeps the mutable strL and the repeated host checks, so the loop stays hard to read. It also gives no clean single-name entry point, because the pattern step only makes sense after the host is prepared. A two-step split lets the public method and the certificate loop share the same host preparation. I also considered making the public method take a certificate and a name list. That just moves the coupling somewhere else.

The host step applies FormatUtil.l with Locale.US under the same utf8Length condition as before. It then runs the empty, NumberUtils.P "." and NumberUtils.J ".." checks on the mapped value and returns null when any of them fails. If they pass, it appends "." when NumberUtils.J reports it missing. This order is the same as the current code: mapping first, then the checks on strL, then the append.

The pattern step keeps the existing order too. It checks for null, empty, P "." and J "..". It appends the dot, then maps through FormatUtil.l under the utf8Length condition. For names without a star it uses strict equality. Otherwise it applies the four wildcard rejections and then the suffix test with the f0 search for '.'. The existing comments about the wildcard rules and the worked example move with this code, because they still describe it.

The loop prepares the host once. It fetches the type 2 names as before and returns false when the host was rejected or the list is empty. It then returns true on the first entry that matches. It still calls getSubjectAltNames even when the host is rejected, which keeps the order of calls on the certificate as it is. Since getSubjectAltNames turns parsing failures into bt1.l, no exception can come from that call either way.

The point that needs the most care is whether preparing the host once matches the old per-entry behaviour. A host that fails its checks before any dot is added was rejected for every entry in the old loop, because strL never changed in that case. The new code rejects it outright, with the same result. A host that passes gains its dot at the first entry that clears its own checks, and every later entry was compared with that dotted form. The new code uses the dotted form for all entries. For that to be the same, the checks must give the same answer for the dotted host as for the undotted one. That is probably so, because the dot is appended only when NumberUtils.J reports it missing. It still has to be checked with a test that uses several dNSName entries, where the first entry fails its own checks and a later one matches.

Take the worked example from the existing comment, host "a.example.com" and name "*.example.com". This assumes FormatUtil.l leaves those lower-case ASCII strings alone. Today the answer is reachable only through a certificate whose type 2 list contains that name. The loop turns the host into "a.example.com." and the name into "*.example.com.". The suffix ".example.com." is 13 characters against the host's 14, which leaves a prefix of 1. The f0 search for '.' finds nothing there, so the call returns true. With the new code, the public method gives the same true from just the two strings. matchesCertificate with such a certificate also still returns true. With "a.b.example.com" as the host, the prefix contains a dot, and both paths return false.

For an empty host the old code fetched the names and then set zT to false once per entry before returning false. The new code prepares the host, gets null, and returns false after the same getSubjectAltNames call. The public method returns false for an empty host without looking at the name. A null host still fails with a NullPointerException in both entry points, because each one starts with str.getClass(). A null name simply doesn't match, as a null entry did before.

The public method does not branch on IpAddressUtils.a.e. It always applies the dNSName rules, because its input is a single dNSName-style pattern, and its Javadoc says so. It also does not repeat the utf8Length gate that verify applies before calling matchesCertificate. Like matchesCertificate today, it compares a host that fails that gate as given. The file's header comment gains one sentence about the new entry point. The rest of the header stays accurate: verify still reads the first peer certificate, and matchesCertificate still splits IP and name hosts and still gets both lists through getSubjectAltNames.

Tests should pin the single-name cases: exact match, wildcard match, wildcard across two labels, "*.", a second star, a name longer than the host, an empty host or name, and a host with a leading dot. They should also pin matchesCertificate on a multi-entry certificate against today's answers, including the case where an earlier invalid entry comes before a valid match. Nothing else in the class changes. verify, getSubjectAltNames, INSTANCE and the IP branch keep their current lines.

@@ -4,7 +4,8 @@
  * matchesCertificate compares IP-address hosts with the iPAddress entries and other hosts with the
  * dNSName entries, and gets both lists through getSubjectAltNames. An SSLException, a certificate
  * parsing failure or the lack of a matching entry yields false rather than an exception. The class
- * holds no instance state, so the shared INSTANCE can be reused.
+ * dNSName rules are also available on their own through matchesHostName, which checks a host against
+ * one certificate name. The class holds no instance state, so the shared INSTANCE can be reused.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    /**
+     * Tells whether host str matches the single certificate name str2 under the rules that
+     * matchesCertificate applies to each dNSName entry. IP-address hosts get no special treatment
+     * here; a null host fails with a NullPointerException and a null name never matches.
+     */
+    public static boolean matchesHostName(String str, String str2) {
+        str.getClass();
+        String strL = normalizeHostName(str);
+        return strL != null && matchesPattern(strL, str2);
+    }
 
     /**
      * Keeps the second element of each SAN entry whose first element matches type i under
@@ -52,7 +64,6 @@
 
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         List subjectAltNames;
-        boolean zT;
         // getClass() serves as a null check, so a null host fails here with a
         // NullPointerException.
         str.getClass();
@@ -71,68 +82,7 @@
             }
         } else {
             // Host names are compared against the dNSName entries (type 2)
-            String strL = str;
-            // FormatUtil.l with Locale.US is applied only when the host's length equals its
-            // PortalUiUtils.utf8Length; otherwise the host is compared as given.
-            if (str.length() == (int) PortalUiUtils.utf8Length(str)) {
-                Locale locale = Locale.US;
-                strL = FormatUtil.l(locale, str, locale);
-            }
-            subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            Iterator it2 = subjectAltNames.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                // A host or certificate name that is empty or fails the NumberUtils P and J checks
-                // against "." and ".." never matches and goes no further.
-                if (strL.length() == 0 || NumberUtils.P(strL, ".", false) || NumberUtils.J(strL, "..", false)) {
-                    zT = false;
-                } else if (str2 == null || str2.length() == 0 || NumberUtils.P(str2, ".", false) || NumberUtils.J(str2, "..", false)) {
-                    zT = false;
-                } else {
-                    // Appending "." whenever NumberUtils.J reports it missing puts the host and
-                    // the pattern in one form; strL keeps the added dot for later entries, and
-                    // this check then leaves it alone.
-                    if (!NumberUtils.J(strL, ".", false)) {
-                        strL = strL.concat(".");
-                    }
-                    if (!NumberUtils.J(str2, ".", false)) {
-                        str2 = str2.concat(".");
-                    }
-                    if (str2.length() == (int) PortalUiUtils.utf8Length(str2)) {
-                        Locale locale2 = Locale.US;
-                        str2 = FormatUtil.l(locale2, str2, locale2);
-                    }
-                    // Patterns without "*" must equal the host exactly; wildcard patterns fail if
-                    // they lack the "*." prefix, have a second star, are longer than the host, or
-                    // are the bare "*.".
-                    if (!StringUtils.T(str2, "*", false)) {
-                        zT = strL.equals(str2);
-                    } else if (!NumberUtils.P(str2, "*.", false) || StringUtils.b0(str2, '*', 1, 4) != -1 || strL.length() < str2.length() || "*.".equals(str2)) {
-                        zT = false;
-                    } else {
-                        // A wildcard only stands for the single leftmost label
-                        String strSubstring = str2.substring(1);
-                        zT = false;
-                        // Example: pattern "*.example.com." leaves the suffix ".example.com." (13
-                        // chars). Host "a.example.com." (14 chars) gives length 1, and the f0
-                        // search for '.' in that prefix finds none, so it matches.
-                        // "a.b.example.com." would find a dot and fail.
-                        if (NumberUtils.J(strL, strSubstring, false)) {
-                            int length = strL.length() - strSubstring.length();
-                            if (length <= 0 || StringUtils.f0(strL, '.', length - 1, 4) == -1) {
-                                zT = true;
-                            }
-                        }
-                    }
-                }
-                if (zT) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesDnsNames(str, x509Certificate);
         }
         // Reached when no iPAddress entry equals the host.
         return false;
@@ -155,4 +105,78 @@
         }
         return false;
     }
+
+    private static boolean matchesDnsNames(String str, X509Certificate x509Certificate) {
+        // The host is prepared once; its form does not depend on the entry it is compared with.
+        String strL = normalizeHostName(str);
+        List subjectAltNames = getSubjectAltNames(x509Certificate, 2);
+        if (strL == null || subjectAltNames.isEmpty()) {
+            return false;
+        }
+        Iterator it = subjectAltNames.iterator();
+        while (it.hasNext()) {
+            if (matchesPattern(strL, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host in the form certificate names are compared with, or null when the host can
+     * never match any name.
+     */
+    private static String normalizeHostName(String str) {
+        String strL = str;
+        // FormatUtil.l with Locale.US is applied only when the host's length equals its
+        // PortalUiUtils.utf8Length; otherwise the host is compared as given.
+        if (str.length() == (int) PortalUiUtils.utf8Length(str)) {
+            Locale locale = Locale.US;
+            strL = FormatUtil.l(locale, str, locale);
+        }
+        // A host that is empty or fails the NumberUtils P and J checks against "." and ".."
+        // never matches and goes no further.
+        if (strL.length() == 0 || NumberUtils.P(strL, ".", false) || NumberUtils.J(strL, "..", false)) {
+            return null;
+        }
+        // Appending "." whenever NumberUtils.J reports it missing puts the host and the pattern
+        // in one form.
+        if (!NumberUtils.J(strL, ".", false)) {
+            strL = strL.concat(".");
+        }
+        return strL;
+    }
+
+    private static boolean matchesPattern(String strL, String str2) {
+        // A certificate name that is empty or fails the NumberUtils P and J checks against "."
+        // and ".." never matches.
+        if (str2 == null || str2.length() == 0 || NumberUtils.P(str2, ".", false) || NumberUtils.J(str2, "..", false)) {
+            return false;
+        }
+        if (!NumberUtils.J(str2, ".", false)) {
+            str2 = str2.concat(".");
+        }
+        if (str2.length() == (int) PortalUiUtils.utf8Length(str2)) {
+            Locale locale2 = Locale.US;
+            str2 = FormatUtil.l(locale2, str2, locale2);
+        }
+        // Patterns without "*" must equal the host exactly; wildcard patterns fail if they lack
+        // the "*." prefix, have a second star, are longer than the host, or are the bare "*.".
+        if (!StringUtils.T(str2, "*", false)) {
+            return strL.equals(str2);
+        }
+        if (!NumberUtils.P(str2, "*.", false) || StringUtils.b0(str2, '*', 1, 4) != -1 || strL.length() < str2.length() || "*.".equals(str2)) {
+            return false;
+        }
+        // A wildcard only stands for the single leftmost label
+        String strSubstring = str2.substring(1);
+        // Example: pattern "*.example.com." leaves the suffix ".example.com." (13 chars). Host
+        // "a.example.com." (14 chars) gives length 1, and the f0 search for '.' in that prefix
+        // finds none, so it matches. "a.b.example.com." would find a dot and fail.
+        if (!NumberUtils.J(strL, strSubstring, false)) {
+            return false;
+        }
+        int length = strL.length() - strSubstring.length();
+        return length <= 0 || StringUtils.f0(strL, '.', length - 1, 4) == -1;
+    }
 }
